The launch tests only follow each flow forward once, so several things users rely on are not pinned down. Nothing checks that the guide's way on is offered only on its last page, or that the guide appears only on the first run. Nothing checks that a failed login leaves the store logged out, or that the bottom bar can switch back to an earlier tab. Keys other than back should never leave the main screen. A store sent back to login after a login elsewhere should also start at login on its next launch. These cases should be covered, without loosening any existing check.

The tests here walk through the launch flow: splash, guide, login, main screen and the messages screen. Each flow is followed once, in the forward direction, and then the test stops. That leaves the second time through each flow untested, and most of the weak spots are there. A splash that forgets the guide was seen, a bottom bar that cannot return to an earlier tab, or a logout that the next launch ignores would all pass today.

The first-run test builds a `SplashActivity`, idles for 2000 ms and expects an `IntroductionActivity`. It then checks that the `ViewPager` adapter has 3 pages, jumps to item 2 and clicks the first view whose text matches `R.string.guide_`. It never looks at the pager before the jump. If the button also appeared on the first page, users could skip the guide, and the test would not notice. On a fresh pager at item 0, a search for that text should find nothing. Today that search is never made. With the change it is made and must return an empty list. Only after `setCurrentItem(2)` and a 500 ms idle does a button exist to click.

The same test ends by checking `SharedPrefs.isFirstIn(intro)` is true, which shows the flag is written. It does not show the flag is read. The `loginChecksInputNetworkAndAccount` test sets the same flag by hand before building a `LoginActivity`, so true means the guide has been seen. The real check is a second launch: run the guide, land on login, then build a fresh splash, idle 2000 ms and expect `LoginActivity`, not the introduction.

Two tests now need the walk through the guide, so I move it into a private helper that returns the `IntroductionActivity` after the click. The original test keeps every assertion it had. The page count and the empty-list check live in the helper, so both tests run them. The helper calls `idle` and `next` just as the test body did. I leave it as an instance method, because those two are only ever called from instance methods here. The text search gets its own small static helper, so the before and after searches read the same way.

The login test feeds an empty name, an empty password, a wrong password, an unknown account and a dropped network. After each one it checks the toast. At the end it only checks `assertFalse(login.isFinishing())`. Staying on the screen is not the same as staying logged out. A bug that marked the store logged in before the server replied would pass that check. I add `assertFalse(SharedPrefs.isUserLogin(login))` at the end, the same call the first test uses with the opposite expectation.

The bottom-bar test clicks `tv_item2` and checks that `lv_order` is shown and `tv_reserved` is hidden. It then clicks `tv_item5` and checks that `btn_exit` is shown, `lv_order` is hidden and `tv_item5` is selected. It never asserts that `tv_item2` was selected, and it never goes back. A tab bar that adds fragments but never hides the current one, or that never clears the old selection, would pass. I add the selection check after the first click. After the `tv_item5` checks I assert that `tv_item2` is no longer selected. Then I click `tv_item2` again, idle 100 ms as the test already does, and expect `lv_order` shown, `btn_exit` hidden, `tv_item2` selected and `tv_item5` not selected.

The back-key test builds the same `KeyEvent` twice inline. The first back press must show "再按一次退出程序" and start nothing. The second must start an intent with `Intent.CATEGORY_HOME`. I add one check between the presses: the activity must not be finishing after the first press. A prompt shown while the screen closes anyway would be a real defect.

That test does not cover other keys. An `onKeyDown` that forgets to compare the key code would send the user home on any second key press. So I add a test that presses `KEYCODE_MENU` twice on a logged-in main screen. It expects no started activity, no finishing, and a latest toast that is not the back prompt. Take this input: two menu presses after `loginToMain()`. With no key check, the second press would start the home intent. With a correct check, `getNextStartedActivity()` returns null, which is what the back test already relies on after a single press.

Because two tests now press keys, I add a small static helper that takes the activity and a key code and calls `onKeyDown` with a matching `ACTION_DOWN` event. The back test switches to it. The events it sends are exactly the ones built inline today, so that test's behaviour does not change.

The login-help test and the login-elsewhere test both repeat `popup().getContentView().findViewById(...).performClick()`. The new login-elsewhere case needs that call once more. So I add a static `clickInPopup(int id)` and use it in each place that had the long form. It can be static, because `messagesOfALoginElsewhere` is static and already calls `popup()` from there. The lines that keep a reference to the `registration` popup stay as they are. They check `isShowing()` on that exact window afterwards, so they need the reference.

The login-elsewhere test confirms the popup, expects `LoginActivity`, and checks that `isUserLogin` is false. It then tears down the messages screen and provokes a second login elsewhere. It never relaunches the app. `loggedInStoreStartsAtTheMainScreen` shows that after `loginToMain()` a new splash goes to `MainActivity`. The matching case is a store that was sent back to login: its next launch must start at `LoginActivity`, not go back to main on a stale flag. The new test reuses `messagesOfALoginElsewhere()`, confirms with `btn_temp_sure`, expects login, and then builds a splash and expects login again.

That last test assumes the guide flag is still set after `loginToMain()`. It is probably set, because the logged-in splash test reaches main without a guide in between. I do not set it by hand there, since that would hide exactly the reset I am trying to catch.

I considered testing the `btn_exit` logout on the fifth tab. What it opens, and whether it asks for confirmation, is not shown by anything in this test class. I would be guessing, so I leave it out. I also considered checking that remembered credentials survive a login elsewhere. That is a product decision this class gives no hint about, so I leave it alone too.

No existing assertion is removed or weakened. The 3-page count, every toast, the call intent to "tel:4000000000", the about screen and the home intent are all still checked, and in the same order. Every new call goes through helpers this class already uses or through the small helpers introduced here. No new imports are needed: `KeyEvent`, `ArrayList`, `View`, `ViewPager` and `RuntimeEnvironment` are already imported.

@@ -42,18 +42,18 @@
 
 	@Test
 	public void firstRunShowsTheGuideThenLogin() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle(2000);
-		IntroductionActivity intro = next(splash, IntroductionActivity.class);
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		idle(500);
-		ArrayList<View> buttons = new ArrayList<View>();
-		pager.findViewsWithText(buttons, intro.getString(R.string.guide_), View.FIND_VIEWS_WITH_TEXT);
-		buttons.get(0).performClick();
+		IntroductionActivity intro = throughTheGuide();
 		next(intro, LoginActivity.class);
 		assertTrue(SharedPrefs.isFirstIn(intro));
+	}
+
+	@Test
+	public void theGuideIsShownOnlyOnce() throws Exception {
+		next(throughTheGuide(), LoginActivity.class);
+		// the next launch goes past the guide straight to login
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(2000);
+		next(splash, LoginActivity.class);
 	}
 
 	@Test
@@ -83,6 +83,7 @@
 		click(login, R.id.btn_login);
 		assertEquals("网络不可用，请检查网络设置！", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertFalse(SharedPrefs.isUserLogin(login));
 	}
 
 	@Test
@@ -97,8 +98,8 @@
 	public void loginHelpCallsSupportOrShowsAboutUs() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_login_question);
-		popup().getContentView().findViewById(R.id.btn_model_top).performClick();
-		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+		clickInPopup(R.id.btn_model_top);
+		clickInPopup(R.id.btn_sure);
 		Intent call = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
@@ -111,7 +112,7 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.tv_about_advertising).getVisibility());
 
 		click(login, R.id.tv_store_regist);
-		popup().getContentView().findViewById(R.id.btn_popwindow_cancel).performClick();
+		clickInPopup(R.id.btn_popwindow_cancel);
 		assertFalse(popup().isShowing());
 	}
 
@@ -122,32 +123,62 @@
 		idle(100);
 		assertTrue(main.findViewById(R.id.lv_order).isShown());
 		assertFalse(main.findViewById(R.id.tv_reserved).isShown());
+		assertTrue(main.findViewById(R.id.tv_item2).isSelected());
 		click(main, R.id.tv_item5);
 		idle(100);
 		assertTrue(main.findViewById(R.id.btn_exit).isShown());
 		assertFalse(main.findViewById(R.id.lv_order).isShown());
 		assertTrue(main.findViewById(R.id.tv_item5).isSelected());
+		assertFalse(main.findViewById(R.id.tv_item2).isSelected());
+		// and back again to an earlier tab
+		click(main, R.id.tv_item2);
+		idle(100);
+		assertTrue(main.findViewById(R.id.lv_order).isShown());
+		assertFalse(main.findViewById(R.id.btn_exit).isShown());
+		assertTrue(main.findViewById(R.id.tv_item2).isSelected());
+		assertFalse(main.findViewById(R.id.tv_item5).isSelected());
 	}
 
 	@Test
 	public void backTwiceLeavesForTheHomeScreen() throws Exception {
 		MainActivity main = loginToMain();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(main).getNextStartedActivity() == null);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void otherKeysDoNotLeaveTheMainScreen() throws Exception {
+		MainActivity main = loginToMain();
+		press(main, KeyEvent.KEYCODE_MENU);
+		press(main, KeyEvent.KEYCODE_MENU);
+		assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void loginElsewhereSendsBackToLogin() throws Exception {
 		ActivityController<MessagesActivity> messages = messagesOfALoginElsewhere();
-		popup().getContentView().findViewById(R.id.btn_temp_sure).performClick();
+		clickInPopup(R.id.btn_temp_sure);
 		assertNotNull(next(messages.get(), LoginActivity.class));
 		assertFalse(SharedPrefs.isUserLogin(messages.get()));
 		// once that screen is gone, the next login elsewhere shows on the screen it reaches
 		messages.pause().stop().destroy();
 		messagesOfALoginElsewhere();
+	}
+
+	@Test
+	public void storeSentBackToLoginStartsAtLoginOnTheNextLaunch() throws Exception {
+		ActivityController<MessagesActivity> messages = messagesOfALoginElsewhere();
+		clickInPopup(R.id.btn_temp_sure);
+		next(messages.get(), LoginActivity.class);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(2000);
+		next(splash, LoginActivity.class);
 	}
 
 	private static ActivityController<MessagesActivity> messagesOfALoginElsewhere() throws Exception {
@@ -162,4 +193,32 @@
 		waitFor(() -> popup() != null && popup().isShowing());
 		return messages;
 	}
+
+	private IntroductionActivity throughTheGuide() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(2000);
+		IntroductionActivity intro = next(splash, IntroductionActivity.class);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// the way on is only offered on the last page
+		assertTrue(guideButtons(intro, pager).isEmpty());
+		pager.setCurrentItem(2);
+		idle(500);
+		guideButtons(intro, pager).get(0).performClick();
+		return intro;
+	}
+
+	private static ArrayList<View> guideButtons(IntroductionActivity intro, ViewPager pager) {
+		ArrayList<View> buttons = new ArrayList<View>();
+		pager.findViewsWithText(buttons, intro.getString(R.string.guide_), View.FIND_VIEWS_WITH_TEXT);
+		return buttons;
+	}
+
+	private static void clickInPopup(int id) {
+		popup().getContentView().findViewById(id).performClick();
+	}
+
+	private static void press(MainActivity main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
